Every delivery user row always shows the delivery site line. When a list already belongs to a single station, each row repeats the same site name, which is noise. When a user has no site name at all, the row keeps an empty text line that still takes up space. The owner of the list should be able to switch the site line off for a row, and the line should collapse by itself whenever it would be empty. Rows that keep the default should look the same as today whenever a site name is present.

Today `accept` unwraps the entry and reads the user into `deliverUser`. If there is a user, it loads the avatar, sets the name (or the "(ID:…)" fallback), the login name, and finally calls `stationView.setText(deliverUser.getDeliverySiteName())`. Nothing in the class ever changes the visibility of any view. So the station `TextView` is always shown, whether or not it has anything to say, and the hosting screen has no way to turn it off. The header comment promises avatar, name, login name and delivery site on every row, and that is exactly what happens, even when it is not wanted.

There are two related gaps. The first is an empty site name. A user whose `getDeliverySiteName()` returns null or "" leaves `stationView` blank, but the view is still laid out. The row gets a hole where the site would be. The second is a list that is already scoped to one station. There every row carries the same site name, and the screen owner would rather not show it. Both come down to one question: should the station line be visible for this row? So I want one rule that answers it in one place.

I add a `showStation` field that defaults to true, plus a public `setShowStation(boolean)` and `isShowStation()` pair so the adapter or screen can flip it. A private `updateStationVisibility()` computes `showStation && !TextUtils.isEmpty(stationView.getText())` and sets `View.VISIBLE` or `View.GONE`. `accept` calls it right after it sets the station text. The setter calls it too, so the option takes effect immediately, whether the screen configures rows before or after binding. That needs imports for `android.text.TextUtils` and `android.view.View`. The header comment also needs a sentence, because it would otherwise still claim the site is always shown.

I considered deciding visibility from `deliverUser.getDeliverySiteName()` instead of from the text the view holds. That would contradict the existing behaviour documented in `accept`: when an entry carries no user, `deliverUser` becomes null but the views keep their previous contents. A rule based on `deliverUser` would then hide a station line whose old text is still there, or would need its own null handling. Basing the rule on `stationView.getText()` keeps the visibility consistent with whatever the view actually displays. It also works the same from the setter and from `accept`. I also chose `GONE` rather than `INVISIBLE`, because the point is to stop the empty line from reserving room.

Now the examples. Take a user with name "Li", login "13800000000" and site name "North Site", with the default option. Today the station line is visible with "North Site". Afterwards the text is the same and `updateStationVisibility` keeps it `VISIBLE`, so nothing changes for this common case. Take the same user with a null site name. Today `setText(null)` leaves an empty but visible line. Afterwards the text is empty, so the line becomes `GONE`. If the screen calls `setShowStation(false)`, the first user's row also hides the line, although the text "North Site" is still set. Calling `setShowStation(true)` brings it back without rebinding.

On recycling, a row that was hidden for an empty site and is then bound to a user with a site name must become visible again. `accept` always re-evaluates after setting the text, so this works. The reverse also works. The option itself is per row instance. An adapter that wants it list-wide probably sets it each time it creates or binds a row. That still has to be checked wherever rows are built. The early return in the setter when the value does not change avoids needless layout passes. The null check on `stationView` covers a setter call made before `initViews` has run. Whether the base class binds views in its constructor is probably so, but I do not want to depend on it.

Existing callers are unaffected: they never call the new methods, the default is true, and the text set on every view is unchanged. The only difference a default row shows is that an empty site line now collapses instead of leaving a gap. If the row layout positions other views relative to the station view, a `GONE` child could shift them. In a linear arrangement it simply closes up. That is worth a quick look at the layout.

The entry-without-user branch stays as it is. Nothing is re-evaluated there, so the row keeps both its old text and its old visibility. That matches the existing comment.

A test should pin down these cases. A row bound to a user with a non-empty site name has a visible station line. A row bound to a user whose site name is null or empty has it gone. `setShowStation(false)` hides the line on a row that has text, and `setShowStation(true)` restores it. Rebinding a recycled row from an empty-site user to one with a site name makes the line visible again. Another check: calling the setter before any `accept` does not throw, and `isShowStation()` reports the last value set.

@@ -1,12 +1,15 @@
 /*
  * Shows one delivery user from a WrapperObj as a list row: avatar, name, login name and delivery
  * site. initViews binds the views by id, and accept reads the user once, keeps it in a field and
- * fills the views.
+ * fills the views. The delivery site line is collapsed when it holds no text or when the owner
+ * turns it off with setShowStation.
  */
 package com.fennetor.widget.item.station;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,12 @@
      */
     private CsDeliverUser deliverUser;
 
+    /**
+     * Whether the delivery site line is shown. Defaults to true; lists that already belong to a
+     * single station can turn it off because every row would repeat the same site.
+     */
+    private boolean showStation = true;
+
     public ItemStationDeliverView(Context context)
     {
         super(context);
@@ -43,6 +52,23 @@
     public ItemStationDeliverView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Turns the delivery site line on or off. The change applies to the row at once, so it can be
+     * called before or after accept.
+     */
+    public void setShowStation(boolean show)
+    {
+        if (showStation == show)
+            return;
+        showStation = show;
+        updateStationVisibility();
+    }
+
+    public boolean isShowStation()
+    {
+        return showStation;
     }
 
     @Override
@@ -74,7 +100,20 @@
                     nameView.setText("云帆配送员(ID:" + deliverUser.getId() + ")");
                 phoneView.setText(deliverUser.getLoginName());
                 stationView.setText(deliverUser.getDeliverySiteName());
+                updateStationVisibility();
             }
         }
     }
+
+    /**
+     * Shows the delivery site line only when it is enabled and currently holds text; otherwise it
+     * is collapsed so the row does not keep an empty gap.
+     */
+    private void updateStationVisibility()
+    {
+        if (stationView == null)
+            return;
+        boolean visible = showStation && !TextUtils.isEmpty(stationView.getText());
+        stationView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
